The loading bar at the top of this web view always appears whenever a page reports progress below 100, and screens that embed it have no way to opt out. Some pages, such as full-bleed poster or article views, should load without that strip. Callers need a way to turn the bar off and on again at runtime. Loading, progress values and the timeout should keep working as they do now.

Today the bar is driven entirely by `onProgressChanged`. A value of exactly 100 sets the bar to GONE. Any other value makes it VISIBLE if it is currently GONE and then sets the progress. Nothing else decides whether it may show. A caller could set the bar's visibility from outside, but it cannot reach the private `progressBar`. Even if it could, the next progress report below 100 would make the bar visible again. The show decision has to live inside `onProgressChanged` itself.

I want a boolean field, `progressBarEnabled`, that defaults to true. It comes with a public setter and a getter. `onProgressChanged` will only switch the bar to VISIBLE while the field is true. The setter also hides the bar at once when it disables it, so turning it off mid-load does not leave a strip on screen until the load reaches 100. I also considered removing the bar from the view hierarchy. That would put `progressBar` into a null-or-detached state that `resetProgress` and `onProgressChanged` both have to guard against. Keeping the view in place and gating only its visibility is simpler and leaves those methods safe.

`setProgress` keeps running whether or not the bar is enabled, so the value always follows the load. If a caller re-enables the bar mid-load, the bar stays hidden until the next report below 100, which then shows it at that value. I will say this in the setter's Javadoc. The 100 branch is untouched, so a finished load still hides the bar regardless of the flag. The field initializer runs before the constructor body calls `initView`. So the flag is already true when a subclass that overrides `initView` calls `super.initView`, and the bar exists by the time any caller can reach the setter. The Javadoc on `onProgressChanged` currently says any value other than 100 shows the bar. That becomes false while the bar is disabled, so I rewrite it to mention the flag.

Here is an example with the default settings. A load reporting 10, 60 and 100 shows the bar at 10, moves it to 60 and hides it at 100, exactly as now. After `setProgressBarEnabled(false)`, the same sequence sets the value to 10 and then 60, but the bar stays GONE throughout, and 100 sets GONE again. If the bar is visible at 40 when it is disabled, it disappears immediately. Existing callers never touch the flag, so they see no difference, and the timeout code is not involved at all.

A test should pin down four things. The default sequence 10, 60, 100 leaves the bar GONE at the end and visible in between. With the bar disabled, it is GONE after every report while `getProgress` still tracks 10 and 60. Disabling while visible hides the bar at once. Re-enabling followed by a report of 50 makes it VISIBLE at 50.

@@ -50,6 +50,27 @@
     }
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether loads may show the progress bar. While false the bar stays hidden, but its value
+     * still follows the load.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the progress bar on or off. Turning it off hides it at once; turning it on leaves it
+     * hidden until the next progress below 100 is reported.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. The message
@@ -182,14 +203,15 @@
     }
 
     /**
-     * Only exactly 100 hides the bar. Any other value shows it if it is gone and then sets it, so
-     * a load reporting 10, 60 and 100 shows the bar at 10, moves it to 60 and then hides it.
+     * Only exactly 100 hides the bar. Any other value shows it if it is gone and the bar is
+     * enabled, and then sets it, so a load reporting 10, 60 and 100 shows the bar at 10, moves it
+     * to 60 and then hides it. While the bar is disabled it stays hidden but still takes the value.
      */
     public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress == 100) {
             progressBar.setVisibility(GONE);
         } else {
-            if (progressBar.getVisibility() == GONE) {
+            if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                 progressBar.setVisibility(VISIBLE);
             }
             progressBar.setProgress(newProgress);
